When a server library fails to load, its shelf shows only a coarse failure status and the underlying error is lost. An error with no status of its own looks like any other plain failure. A load that is cancelled partway, or is merely slow, leaves no trace either. Please make these cases diagnosable from the device log: what was being loaded, why it failed, whether the load finished or was cut short, and how long it took. The shelves themselves must not change.

The catch for `Exception` in `fetchCatalogRow` turns the error into a shelf through `error.toFailureStatus() ?: ServerFailure.FAILED` and then drops it. The type, message and stack trace exist nowhere afterwards. The null case is the worst one: `toFailureStatus` had no status for the error, which is when a developer most needs the original, yet the shelf says `FAILED` and nothing more.

The pass around the fetches is just as silent. The `collectLatest` block maps every ref and assigns the result to `mutableState` only when all fetches are done, so one slow server holds back the whole list. If a fetch throws `CancellationException`, it is rethrown and that pass publishes nothing. This is right when a newer list has arrived. However, a timeout inside `serverCatalog` would probably surface as a subclass of `CancellationException`, and it would then end the pass in the same quiet way, with the old state left in place. From outside, these situations look identical.

I use `android.util.Log`, since this is an Android `ViewModel`, and write at the points where the information still exists. A mapped error is a warning, because an unreachable server is an expected condition. An unmapped one is logged as an error, because it points at a gap in the mapping. The start, end and cancellation of a pass are debug lines. Attaching the error to the shelf instead would push diagnostic data into the UI model and touch other files. I also leave a failed count out of the closing line, since each failure already has its own line.

Lines from successive passes need to be told apart, and `requestId` is a good place for a pass number: it is a nullable `Int` that starts as null, so the first pass becomes 1. `fetchCatalogRow` can read it directly instead of taking a parameter. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so a cancelled fetch still sees its own pass number. The property is initialised before the `refreshJob` initialiser launches the coroutine, which matters because `viewModelScope` may run the first part immediately.

Take a list of two refs where the first fetch succeeds and the second, with connection id `home` and library id `7`, throws an `IllegalStateException` that `toFailureStatus` does not recognise. Today the state receives two shelves, the second with `FAILED`, and nothing else is recorded. With the new lines the state receives the same two shelves. The log says that pass 1 fetches 2 libraries, gives an error line with the second key, the exception class and the stack trace, and ends with 2 shelves published and the elapsed milliseconds. An empty list still publishes an empty list, and it logs 0 libraries and 0 shelves.

Two details of the messages are deliberate. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so I put the exception class into the message text as well; otherwise a common network failure would show less than the others. The messages identify a library by `key` and not by `name`, because the connection name is probably a label chosen by the user. The throwable's own message comes from the server layer, and it still has to be checked that it never carries credentials.

The constructor stays as it is, so the factory in `ActivityRetainedComponent` that creates this class is unaffected. A test should pin that a mapped error keeps its status, that an unmapped one still gives `FAILED`, and that a second emission during a fetch publishes only the second list. Local JVM tests need either a fake for `Log` or the build option that returns default values, because the stubbed Android methods throw otherwise; whether the project sets that option has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.library.ui
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.mediaserver.ServerFailure
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+private const val TAG = "CatalogViewModel"
+
 class CatalogViewModel(private val serverCatalog: ServerCatalog, repository: LibraryRepository) : ViewModel() {
     val catalogFlow = repository.catalogFlow
     /** The library's server shelves: null while they load, one a selected library of each enabled connection. */
@@ -30,6 +33,7 @@
     val state: StateFlow<List<LibraryServerShelf>?> = mutableState.asStateFlow()
     private val cache = mutableMapOf<String, LibraryServerShelf>()
     private var lastKey: String? = null
+    /** Number of the latest pass over the libraries, which ties the log lines of one pass together. */
     private var requestId: Int? = null
     /**
      * collectLatest cancels the pass still running when a new list arrives. State stays null until
@@ -37,7 +41,16 @@
      */
     private var refreshJob: Job? = viewModelScope.launch {
         // The connections' libraries as shelves, fetched again whenever the selection changes.
-        catalogFlow.collectLatest { refs -> mutableState.value = refs.map { ref -> fetchCatalogRow(ref).also { cache[it.key] = it } } }
+        catalogFlow.collectLatest { refs ->
+            val pass = (requestId ?: 0) + 1
+            requestId = pass
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "Pass $pass: fetching ${refs.size} libraries")
+            val shelves = refs.map { ref -> fetchCatalogRow(ref).also { cache[it.key] = it } }
+            mutableState.value = shelves
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Pass $pass: published ${shelves.size} shelves in $elapsedMs ms")
+        }
     }
 
     private suspend fun fetchCatalogRow(ref: ServerLibraryRef): LibraryServerShelf {
@@ -51,10 +64,20 @@
         } catch (error: CancellationException) {
             // Rethrown so that collectLatest can cancel this fetch. The catch below would
             // otherwise turn the cancellation into a failure shelf.
+            Log.d(TAG, "Pass $requestId: cancelled while fetching $key ($error)")
             throw error
         } catch (error: Exception) {
+            val failure = error.toFailureStatus()
+            // The class name is in the message because Log omits the trace of an UnknownHostException.
+            val cause = error.javaClass.name
+            if (failure == null) {
+                // The shelf cannot tell this error from a plain failure, so the log has to.
+                Log.e(TAG, "Pass $requestId: fetching $key failed with unmapped $cause", error)
+            } else {
+                Log.w(TAG, "Pass $requestId: fetching $key failed with $failure from $cause", error)
+            }
             // FAILED is used when toFailureStatus yields null.
-            LibraryServerShelf(key, name, failure = error.toFailureStatus() ?: ServerFailure.FAILED)
+            LibraryServerShelf(key, name, failure = failure ?: ServerFailure.FAILED)
         }
     }
 }
